The meeting ID dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key does nothing useful. The field also does not take focus when the dialog opens, so the user has to tap it before typing. When the dialog is cancelled, the keyboard can stay on screen after the window has gone.

The dialog should take focus and bring up the keyboard when it opens. The done or enter key should confirm exactly as the button does, with the same empty check and toast. Cancelling should put the keyboard away.

Today the confirm button's click listener reads `meetingIdEdt`. If the text is empty it shows the `meeting_id_no_empty` toast through `ToastUtil`. Otherwise it hands the raw string to `clickCallback.onConfirm`. No other path reaches that logic. The `EditText` gets no editor action listener, so the IME's action key falls back to the platform default. On a single-line field that usually just hides the keyboard and leaves the typed ID unsubmitted. The window's soft input mode is never set, and nothing requests focus. On most devices the dialog therefore opens with the keyboard down, and the user taps the field first. For a dialog whose whole job is one short text entry, that is one tap too many.

The first decision is how to share the confirm logic between the button and the keyboard. I don't want two copies of the empty check and toast. They would drift apart, and the "no trimming" rule stated in the comment would have to be kept in sync in two places. So I move the body of the click handler into a private `submitMeetingId(EditText)`, and both triggers call it. The behaviour moves over unchanged. A null field returns silently. Empty text shows the same toast and returns. Otherwise the callback is called if one is set. The comment about "  " reaching the callback while "" stops at the toast moves with that logic into the method's javadoc.

The alternative would be for the editor action to call `confirmBtn.performClick()`. That would also reuse the logic. But it ties the keyboard path to the button view, plays the click sound and accessibility click event, and hides the real intent. A named method is clearer, and it is the single place a later change to validation would go.

Second, I need to decide which editor actions count as "confirm". I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That overrides any `imeOptions` the layout might set; the layout probably sets none, but that still has to be checked. Soft keyboards differ in what they send. Most report `IME_ACTION_DONE` with a null event. Some, and all hardware keyboards, arrive as `IME_NULL` with a `KEYCODE_ENTER` key event. The platform's `TextView` calls the listener once for the enter key press and again for the release. If I submitted on both, one keystroke would call `onConfirm` twice, and the host would probably try to join twice. So I submit only on `ACTION_DOWN`, and I still return true for the matching release. That swallows it, so the default enter handling does not run after the dialog has already acted. Any other action id returns false and keeps its default behaviour.

Whether the field in the layout is single-line still has to be checked. If it is multi-line, the soft keyboard may insert a newline rather than report an action. The hardware enter path still confirms in that case. The single-line case is the one the done button is meant for.

Third, focus and the keyboard on open. I could call `InputMethodManager.showSoftInput` from `onStart`. But at that point the window often has no focus yet, and the call is ignored on many devices, which leads to posting delayed runnables. A cleaner way is to request focus on the field in `onCreateView` and give the window `SOFT_INPUT_STATE_VISIBLE` in `onCreateDialog`, next to the existing animation and background setup. The window manager then shows the keyboard when the window gains focus. `STATE_VISIBLE` only acts when the window is first shown. It should not pop the keyboard back up after the user has closed it by hand. I leave the adjust mode alone. The layout is small and the width logic in `onStart` is tuned to it, so switching to resize or pan could change how the dialog sits.

Fourth, cancel. The cancel handler currently calls `LoadingUtil.dismissLoading()` and then `dismiss()`. Removing the window usually takes the keyboard down too, but not on every device or IME, and a keyboard left over a half-loaded host screen looks broken. Now that the dialog brings the keyboard up itself, it should also put it away. Before dismissing, I call a small `hideKeyboard(View)` that asks `InputMethodManager` to hide input for the field's window token. The loading indicator is still hidden first, and the dialog is still dismissed last, so the existing order holds. Confirming still does not dismiss or hide anything. The host decides what happens after `onConfirm`, as before.

Some examples. The user types "12345" and presses done. Today the keyboard probably closes and nothing else happens. With the new code, `onConfirm("12345")` runs once, exactly as if the button had been tapped. The user presses enter on an empty field. Today nothing happens. With the new code, the `meeting_id_no_empty` toast appears, the callback is not called, and both the key press and release are consumed. The user types "  " and presses done. `TextUtils.isEmpty` is false, so the callback receives "  ", the same as the button gives today.

Callers see no API change. The activity that creates the fragment and calls `setClickCallback` with an anonymous `OnInputMeetingIdDialogClickCallback` compiles and behaves as before. The interface keeps its single `onConfirm` method, so no host has to implement anything new. The callback's javadoc now says it also fires on the keyboard action, and the file's header comment is updated. It used to say confirm does not close the dialog and describe only the button, cancel, window styling and width. It now also covers the keyboard path, the focus on open, and hiding the keyboard on cancel.

The new imports are `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are framework classes. `hideKeyboard` returns early when the view or `getContext()` is null, because the cancel click could in principle arrive after the fragment has detached. The `@Nullable` parameter annotations use the jetbrains annotation the file already imports.

For tests, I would drive the fragment with a test host and check several things. `onEditorAction` with `IME_ACTION_DONE` on "12345" calls the callback once with "12345". An enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once and both events return true. Done on "" calls nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false. The field has focus after the view is created. I would also check that the window's `softInputMode` includes `SOFT_INPUT_STATE_VISIBLE`, and that cancel still dismisses the dialog.

@@ -1,22 +1,28 @@
 /*
  * Shows a dialog that asks for a meeting ID and passes any non-empty text to a callback set by the
- * host. Empty input only shows a toast. Confirming does not close the dialog, so the host decides
- * when to dismiss it. Cancel hides the shared loading indicator and closes the dialog.
- * onCreateDialog gives the window a transparent background and the base animation style, and
- * onStart sets the width on phones.
+ * host. Empty input only shows a toast. Confirming, with the button or the keyboard's done/enter
+ * key, does not close the dialog, so the host decides when to dismiss it. The input field takes
+ * focus when the dialog opens. Cancel hides the shared loading indicator and the soft keyboard,
+ * then closes the dialog.
+ * onCreateDialog gives the window a transparent background, the base animation style and a visible
+ * soft input state, and onStart sets the width on phones.
  */
 package com.drarerex.ralsalio.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.windowAnimations = R.style.BaseDialogStyle;
+            // Bring the keyboard up together with the dialog; the focused input field receives it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
@@ -69,31 +77,43 @@
         EditText meetingIdEdt = view.findViewById(R.id.et_meeting_id);
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         TextView confirmBtn = view.findViewById(R.id.tv_confirm);
-        // The text is passed on exactly as typed, with no trimming, so "  " reaches the callback
-        // while "" stops at the toast.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != meetingIdEdt) {
-                    String meetingID = meetingIdEdt.getText().toString();
-
-                    if (TextUtils.isEmpty(meetingID)) {
-                        ToastUtil.showToast(FragmentGlobal.appContext, FragmentGlobal.appContext.getString(R.string.meeting_id_no_empty));
-                        return;
-                    }
-
-                    if (null != clickCallback) {
-                        clickCallback.onConfirm(meetingID);
-                    }
-                }
+                submitMeetingId(meetingIdEdt);
             }
         });
+
+        if (null != meetingIdEdt) {
+            // The keyboard's done key, or a hardware enter, confirms exactly like the button.
+            meetingIdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            meetingIdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitMeetingId(meetingIdEdt);
+                        return true;
+                    }
+                    if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press confirms; the matching release is swallowed so one
+                        // enter stroke leads to exactly one confirmation.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitMeetingId(meetingIdEdt);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            meetingIdEdt.requestFocus();
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is hidden before the dialog is dismissed.
+                // The loading indicator and the keyboard are hidden before the dialog is dismissed.
                 LoadingUtil.dismissLoading();
+                hideKeyboard(meetingIdEdt);
                 InputMeetingIdDialogFragment.this.dismiss();
             }
         });
@@ -126,7 +146,38 @@
     }
 
     /**
-     * Receives the raw, non-empty meeting ID each time confirm is tapped.
+     * Shared by the confirm button and the keyboard action. The text is passed on exactly as typed,
+     * with no trimming, so "  " reaches the callback while "" stops at the toast.
+     */
+    private void submitMeetingId(@Nullable EditText meetingIdEdt) {
+        if (null == meetingIdEdt) {
+            return;
+        }
+        String meetingID = meetingIdEdt.getText().toString();
+
+        if (TextUtils.isEmpty(meetingID)) {
+            ToastUtil.showToast(FragmentGlobal.appContext, FragmentGlobal.appContext.getString(R.string.meeting_id_no_empty));
+            return;
+        }
+
+        if (null != clickCallback) {
+            clickCallback.onConfirm(meetingID);
+        }
+    }
+
+    private void hideKeyboard(@Nullable View focusView) {
+        if (null == focusView || null == getContext()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the raw, non-empty meeting ID each time confirm is tapped or the keyboard's
+     * done/enter key is pressed.
      */
     public interface OnInputMeetingIdDialogClickCallback {
         void onConfirm(String meetingId);
